The switches in the "Monitor" group count as on only when spelled "true". Anything else, including "yes", "1" or a typo such as "ture", silently turns the check off, so an administrator believes monitoring runs when it does not. A bad LogSqlWhenTimeout fails without saying which key is wrong.

Please accept the usual spellings (true/false, yes/no, on/off, 1/0, any case, surrounding spaces ignored, also around the timeout). Refuse any other text with one IllegalArgumentException that names every offending key and its value. Missing keys and blank switches should behave as they do now.

The job of toModel is to turn the strings of the "Monitor" group into a ConnectionConfigModel, and for the switches it relies entirely on new Boolean(text).booleanValue(). That constructor never complains: it yields true for "true" in any letter case and false for every other string. The conversion therefore cannot tell a deliberate "false" from a value it failed to understand.

That matters here because these switches control diagnostics. If UnclosedConn is set to "yes", the model says false, and the person who wrote the setting gets no hint. The absence of leak reports then looks like good news. A monitor that is off by accident is worse than one that is off on purpose, so the reading step should either understand the value or say that it does not.

The timeout has the opposite fault. LogSqlWhenTimeout goes through Long.valueOf, so "5s" does stop the conversion, but the NumberFormatException only quotes the offending text. The key is not in it. It also stops at the first bad value, so a second mistake in the group stays hidden, and a mistyped switch is never mentioned at all.

I want one rule for the whole group: read everything, remember what could not be read, and refuse at the end with a single message. Three things are needed for that: a vocabulary for switches, a reader that carries the list of problems along, and a final check before the model is returned. A small private nested class, MonitorReader, holds the group and the list, which keeps each line in toModel down to a key, a default and a setter.

The obvious alternative is to widen the true spellings and leave the rest as false. That helps "yes" and "1" but leaves "ture" exactly as misleading as it is today. Another is to fall back to the model's default on unreadable text, which hides the mistake just as well. Logging the problem and carrying on is softer, but the lines here only ever log at debug level, where such a message would probably go unread. The timeout already refuses bad text by exception, so refusing bad switches is consistent with what this method does.

Take a group with UnclosedConn set to "yes" and nothing else wrong. At present new Boolean("yes") gives false and the model has the check switched off. With the new reading, "yes" matches an entry in SWITCH_ON and setUnClosedConn receives true. The same goes for " TRUE ": today the surrounding spaces make it false, whereas trimming first and comparing without regard to case makes it true.

Now take UnclosedConn as "ture" together with LogSqlWhenTimeout as "5s". Today the first becomes false without a word and the second throws an exception that mentions only "5s". With the new code both are recorded, and toModel throws an IllegalArgumentException whose text reads: Monitor group has unreadable values: UnclosedConn="ture" (expected true/false, yes/no, on/off or 1/0); LogSqlWhenTimeout="5s" (expected a whole number). Both mistakes can be corrected in one go.

Missing keys need care, because the present code treats them in two ways. Most switches and the timeout are set only when the value is not null, so the model keeps its own default. IsLogSqlTime is set unconditionally, and new Boolean(null) makes it false. I keep both behaviours by passing a default to the reader: the model's current getter value for the former, and a literal false for IsLogSqlTime. That exception looks odd enough that the comment explaining it has to stay, in adjusted wording.

Blank values are the other quiet case. A switch left empty reads as false today, and an empty setting is a common way of leaving something off in a configuration file, so refusing it would break files that load properly now. I put the empty string among the off spellings, and since trimming comes first, a value of spaces alone lands there too. An empty timeout is different: Long.valueOf("") throws already, so it remains an error and simply joins the common report.

The numeric side otherwise accepts what it accepted before, because Long.parseLong follows the same decimal rules as Long.valueOf. Negative values such as "-1" still pass, and I add no range check, since nothing in the parsing suggests that a negative threshold is a mistake. The one widening is that surrounding spaces are ignored, so " 500 " becomes 500 instead of an exception. I am not introducing units: "5s" stays unreadable, because choosing a scale for it would mean deciding what the number measures, and that is not settled in this method.

The exception type changes for a bad timeout. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type sees no difference, but code that catches the narrower one specifically would no longer do so. I consider that acceptable, since one report covers switches and numbers alike, and a number-specific type would be misleading for a mistyped switch. Whatever drives toModel during configuration loading still has to be checked for such a catch.

The consequence to be open about is that a file with nonsense in a switch, which converts today, no longer does. That is the point of the request, and the message says precisely what to correct. No half-read model escapes, because rejectProblems runs before the return. The synchronization classes read switches such as isStackConn and isStackStatement from the model held by ConnectionConfigHandler, so they get the same kind of boolean answers as before and need no adjustment.

Writing back stays as it is. toModule produces "true", "false" and a decimal number, all of which the new reading understands, so the round trip still holds for values. The spelling is not preserved, though: a switch read from "on" is written as "true". That is harmless and keeps the stored form uniform, but the comment on toModule should say so. The comment on toModel, which currently tells the reader that "yes" and "1" become false, has to be corrected as well.

Tests should pin down each spelling in mixed case and with surrounding spaces, the blank switch reading as false, and missing keys leaving the model's defaults apart from IsLogSqlTime. The most valuable case is a group with two bad values, one switch and the timeout, asserting that the single IllegalArgumentException mentions both keys and both texts. A final one should take a model through toModule and toModel and compare every field, including a timeout of -1.

@@ -6,6 +6,8 @@
  * instance shares and that getConnectionConfigModel reads, so the last model loaded wins. toLoad
  * then builds a DefaultSynchronizationManager whose registrations follow the model's flags and
  * installs it through SynchronizationManagers.
+ *
+ * toModel refuses a group that holds unreadable values, naming all of them in one exception.
  */
 package com.allavan.common.connection.mbean;
 
@@ -21,6 +23,8 @@
 import com.peldelia.common.connection.impl.synchronization.UnClosedConnectionSynchronization;
 import com.peldelia.common.connection.impl.synchronization.UnClosedResultSetSynchronization;
 import com.peldelia.common.connection.impl.synchronization.UnClosedStatementSynchronization;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库连接管理配置处理类
@@ -28,6 +32,16 @@
 public class ConnectionConfigHandler extends AbstractConfigurationHandler<ConnectionConfigModel> {
 
     private static Logger logger = TraceLoggerFactory.getLogger(ConnectionConfigHandler.class);
+
+    /**
+     * Spellings that turn a switch on, compared without regard to letter case.
+     */
+    private static final String[] SWITCH_ON = { "true", "yes", "on", "1" };
+
+    /**
+     * Spellings that turn a switch off. A switch that is present but blank counts as off.
+     */
+    private static final String[] SWITCH_OFF = { "false", "no", "off", "0", "" };
 
     /**
      * Starts as a default-constructed model, so getConnectionConfigModel returns that instance
@@ -102,8 +116,12 @@
 
     /**
      * Only the first module is read, and it must carry a "Monitor" group. A key absent from the
-     * group (a null value) leaves the model's default for that field. Boolean values parse as true
-     * only for "true" in any letter case, so "yes" or "1" become false.
+     * group (a null value) leaves the model's default for that field, except for IsLogSqlTime.
+     * Switches may be spelled true/false, yes/no, on/off or 1/0 in any letter case, and
+     * surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if any value cannot be read; the message names every such
+     *         key together with its value, and no model is returned
      */
     public ConnectionConfigModel toModel(Configuration.Module[] modules) {
         long begin = System.currentTimeMillis();
@@ -113,48 +131,29 @@
         Configuration.Group group = module.getGroup("Monitor");
         ConnectionConfigModel model = new ConnectionConfigModel();
 
-        String unclosedConn = group.getConfigValue("UnclosedConn");
-        if (unclosedConn != null)
-            model.setUnClosedConn(new Boolean(unclosedConn).booleanValue());
-
-        String stackConn = group.getConfigValue("StackConn");
-        if (stackConn != null)
-            model.setStackConn(new Boolean(stackConn).booleanValue());
-
-        String unclosedStatement = group.getConfigValue("UnclosedStatement");
-        if (unclosedStatement != null)
-            model.setUnClosedStatement(new Boolean(unclosedStatement).booleanValue());
-
-        String stackStatement = group.getConfigValue("StackStatement");
-        if (stackStatement != null)
-            model.setStackStatement(new Boolean(stackStatement).booleanValue());
-
-        String unclosedResultSet = group.getConfigValue("UnclosedResultSet");
-        if (unclosedResultSet != null)
-            model.setUnClosedResultSet(new Boolean(unclosedResultSet).booleanValue());
-
-        String stackResultSet = group.getConfigValue("StackResultSet");
-        if (stackResultSet != null)
-            model.setStackResultSet(new Boolean(stackResultSet).booleanValue());
-
-        String isLogSqlExcTimes = group.getConfigValue("IsLogSqlExcTimes");
-        if (isLogSqlExcTimes != null)
-            model.setLogSqlExcTimes(new Boolean(isLogSqlExcTimes).booleanValue());
-
-        // Unlike the other keys, IsLogSqlTime is set even when it is absent. new Boolean(null)
-        // yields false, so a missing key turns the flag off rather than keeping the model's
-        // default.
-        model.setLogSqlTime(new Boolean(group.getConfigValue("IsLogSqlTime")).booleanValue());
-
-        String logSqlWhenTimeout = group.getConfigValue("LogSqlWhenTimeout");
-        // Parsed as a decimal long. Text that is not a number, such as "5s", throws
-        // NumberFormatException, and no model is returned.
-        if (logSqlWhenTimeout != null)
-            model.setLogSqlWhenTimeout(Long.valueOf(logSqlWhenTimeout).longValue());
-
-        String isLogActiveConnNum = group.getConfigValue("IsLogActiveConnNum");
-        if (isLogActiveConnNum != null)
-            model.setLogActiveConnNum(new Boolean(isLogActiveConnNum).booleanValue());
+        MonitorReader reader = new MonitorReader(group);
+
+        model.setUnClosedConn(reader.readSwitch("UnclosedConn", model.isUnClosedConn()));
+        model.setStackConn(reader.readSwitch("StackConn", model.isStackConn()));
+
+        model.setUnClosedStatement(reader.readSwitch("UnclosedStatement", model.isUnClosedStatement()));
+        model.setStackStatement(reader.readSwitch("StackStatement", model.isStackStatement()));
+
+        model.setUnClosedResultSet(reader.readSwitch("UnclosedResultSet", model.isUnClosedResultSet()));
+        model.setStackResultSet(reader.readSwitch("StackResultSet", model.isStackResultSet()));
+
+        model.setLogSqlExcTimes(reader.readSwitch("IsLogSqlExcTimes", model.isLogSqlExcTimes()));
+
+        // Unlike the other keys, a missing IsLogSqlTime turns the flag off rather than keeping the
+        // model's default.
+        model.setLogSqlTime(reader.readSwitch("IsLogSqlTime", false));
+
+        model.setLogSqlWhenTimeout(reader.readNumber("LogSqlWhenTimeout", model.getLogSqlWhenTimeout()));
+
+        model.setLogActiveConnNum(reader.readSwitch("IsLogActiveConnNum", model.isLogActiveConnNum()));
+
+        // Checked only after every key has been read, so that one message covers all mistakes.
+        reader.rejectProblems();
         logger.debug("ConnectionConfigHandler toModel end.(" + (System.currentTimeMillis() - begin) + ")");
         return model;
     }
@@ -162,7 +161,8 @@
     /**
      * Writes back every field that toModel reads, into the first module's "Monitor" group and
      * always as strings: booleans as "true" or "false", and the timeout in decimal such as "-1".
-     * The output therefore parses back to the same values through toModel.
+     * The output therefore parses back to the same values through toModel. The spelling is not
+     * kept: a switch that was read from "yes" or "on" is written as "true".
      */
     public void toModule(ConnectionConfigModel model, Configuration.Module[] modules) {
         long begin = System.currentTimeMillis();
@@ -190,4 +190,76 @@
         logger.debug("ConnectionConfigHandler toModule end.(" + (System.currentTimeMillis() - begin) + ")");
     }
 
+    /**
+     * Reads typed values from the "Monitor" group and collects the ones it cannot understand.
+     */
+    private static class MonitorReader {
+
+        private final Configuration.Group group;
+
+        private final List<String> problems = new ArrayList<String>();
+
+        MonitorReader(Configuration.Group group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns defaultValue for an absent key. Unreadable text is noted as a problem.
+         */
+        boolean readSwitch(String key, boolean defaultValue) {
+            String value = group.getConfigValue(key);
+            if (value == null)
+                return defaultValue;
+            String word = value.trim();
+            if (contains(SWITCH_ON, word))
+                return true;
+            if (!contains(SWITCH_OFF, word))
+                addProblem(key, value, "true/false, yes/no, on/off or 1/0");
+            return false;
+        }
+
+        /**
+         * Returns defaultValue for an absent key. Text that is not a decimal long, such as "5s" or
+         * a blank, is noted as a problem.
+         */
+        long readNumber(String key, long defaultValue) {
+            String value = group.getConfigValue(key);
+            if (value == null)
+                return defaultValue;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                addProblem(key, value, "a whole number");
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Throws one exception that lists every problem noted so far, or does nothing.
+         */
+        void rejectProblems() {
+            if (problems.isEmpty())
+                return;
+            StringBuilder message = new StringBuilder("Monitor group has unreadable values");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private void addProblem(String key, String value, String expected) {
+            problems.add(key + "=\"" + value + "\" (expected " + expected + ")");
+        }
+
+        private static boolean contains(String[] words, String word) {
+            for (String candidate : words) {
+                if (candidate.equalsIgnoreCase(word))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
